The grid tests cover date-line wrapping only for a range that really crosses the date line, and hemisphere signs only for a grid that straddles both the equator and Greenwich. Nothing checks that a range lying wholly west is left alone by the wrap, or that a range lying wholly south keeps its order. Nothing checks where points land once the maximum has been wrapped, and only one negative size is tried. These are the edge cases where sign handling and wrapping interact, so a slip there would go unnoticed today. The tests should cover them.

The test class pushes hand-built text through `ElevationGrid.load` by way of the `load` helper, then asserts on the result. For signs, it has one case, "10.0 South" with "30.0 North" and "20.0 West - - 10.0 East". That grid has a negative minimum and a positive maximum on both axes. For the date line, it has one case, "170.0 East - - 170.0 West", where the maximum comes out as 190.0. For a bad size, it has one case, "-3 x -3".

The comment in the date-line test describes the rule: 170 West would be -170 and is stored as -170 + 360 = 190 "so the maximum stays above the minimum". The wrap is therefore meant to happen only when the signed maximum falls below the signed minimum. No test shows the other side of that rule. Take "20.0 West - - 10.0 West". Both ends are negative, and -10 is already above -20, so the correct result is a minimum x of -20.0 and a maximum x of -10.0. If the loader wrapped on "West" in the second field, or on any negative maximum, it would report 350.0 as the maximum, and every test here would still pass. I want a test that fixes -20.0 and -10.0, including the x of the east and west points from `pointAt`.

Latitude has the same gap. In the existing case only the minimum is negative. With "30.0 South" as the minimum line and "10.0 South" as the maximum line, the y values should be -30.0 and -10.0. The first row read should still be the north row, so `pointAt(0, 1)` on a two-row grid should carry z 1.0 and y -10.0. This follows the convention the first test already pins: the first row read is north, column 0 is west, and row index 0 is south.

The date-line test checks only the corners of the bounding box, not the points in between. With rows "1 2\n3 4\n" and size 2, the north-east point `pointAt(1, 1)` should hold z 2.0, x 190.0 and y 2.0. The south-west point `pointAt(0, 0)` should hold z 3.0, x 170.0 and y 1.0. If the loader stored 190 as the box maximum but spaced the points from the unwrapped -170, the east column would come out at -170.0, and only a point check would catch it. This rests on `pointAt` placing the last column at the maximum x. The first test already requires that, since its `southEast.x` equals the maximum 10.0.

For invalid sizes I add "-1 x -1" beside the existing "-3 x -3". A rejection test with a single value does not tell a general negative check apart from something tuned to that value. The expected text follows the message format already asserted, "Invalid grid size: -1". I keep the existing -3 case exactly as it is, so no check is loosened.

I considered folding the new grids into the existing tests, but separate tests with names that state the rule read better when one fails. The first test, which mixes hemispheres, stays untouched. The two one-hemisphere tests go directly after it, and the wrapped-point checks go into the date-line test they belong to. The file's opening comment lists what the class checks. I mend it to mention ranges that stay west or south, so it keeps matching the tests.

All new grids use the same `load` helper and the same 2 by 2 shape as the date-line test. Each test therefore supplies only header values and rows, as the opening comment promises. The longitude line in the south test, "1.0 East - - 2.0 East", is one the bad-header test already uses inside a load that reaches the size check, so it is a format the loader understands.

What these tests pin down: a range lying wholly west yields -20.0 and -10.0, not a wrapped 350.0. Two southern latitudes keep their signed order with the north row first. The east column of a wrapped grid sits at 190.0. A second negative size fails with its own value in the message. None of this changes `ElevationGrid`; the tests only describe what it should already do.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built grid text through ElevationGrid.load and checks header parsing, hemisphere
- * signs, row order, date-line wrapping and the two ways a bad header fails. Every input is built
- * by the load helper, so each test supplies only the header values and the rows.
+ * signs, row order, date-line wrapping, ranges that stay wholly west or south, and the two ways a
+ * bad header fails. Every input is built by the load helper, so each test supplies only the
+ * header values and the rows.
  */
 package jkp.geometry.grid;
 
@@ -54,6 +55,28 @@
     assertEquals(northWest.y, grid.pixelToWorldY(grid.gridToPixelY(2, screen), screen), 1e-9);
   }
 
+  @Test public void latitudesBothSouthKeepTheirOrder() throws IOException {
+    // Both latitudes are negative: 30.0 South is the minimum, 10.0 South the maximum.
+    ElevationGrid grid = load("30.0 South", "1.0 East - - 2.0 East", "10.0 South",
+                              "Grid size: 2 x 2", "1 2\n3 4\n");
+    assertEquals(-30.0, grid.getMinPoint().y, 0.0);
+    assertEquals(-10.0, grid.getMaxPoint().y, 0.0);
+    // the first row read is still the north row
+    GridPoint north = grid.pointAt(0, 1);
+    assertEquals(1.0, north.z, 0.0);
+    assertEquals(-10.0, north.y, 0.0);
+  }
+
+  @Test public void longitudesBothWestDoNotWrap() throws IOException {
+    // Both ends are negative, but -10 already lies above -20, so nothing is added to the maximum.
+    ElevationGrid grid = load("1.0 North", "20.0 West - - 10.0 West", "2.0 North",
+                              "Grid size: 2 x 2", "1 2\n3 4\n");
+    assertEquals(-20.0, grid.getMinPoint().x, 0.0);
+    assertEquals(-10.0, grid.getMaxPoint().x, 0.0);
+    assertEquals(-10.0, grid.pointAt(1, 1).x, 0.0);
+    assertEquals(-20.0, grid.pointAt(0, 0).x, 0.0);
+  }
+
   @Test public void longitudesAcrossTheDateLineWrapTheMaximum() throws IOException {
     ElevationGrid grid = load("1.0 North", "170.0 East - - 170.0 West", "2.0 North",
                               "Grid size: 2 x 2", "1 2\n3 4\n");
@@ -61,12 +84,27 @@
     // minimum.
     assertEquals(170.0, grid.getMinPoint().x, 0.0);
     assertEquals(190.0, grid.getMaxPoint().x, 0.0);
+    // The east end of each row sits at the wrapped longitude, the west end at the minimum.
+    GridPoint northEast = grid.pointAt(1, 1);
+    assertEquals(2.0, northEast.z, 0.0);
+    assertEquals(190.0, northEast.x, 0.0);
+    assertEquals(2.0, northEast.y, 0.0);
+    GridPoint southWest = grid.pointAt(0, 0);
+    assertEquals(3.0, southWest.z, 0.0);
+    assertEquals(170.0, southWest.x, 0.0);
+    assertEquals(1.0, southWest.y, 0.0);
   }
 
   @Test public void badHeadersGiveNoGridOrAnIOException() throws IOException {
     // A longitude line without the dashes gives null rather than an exception. The frame reports
     // this case as Error reading grid data.
     assertNull(load("1.0 North", "170.0 East 170.0 West", "2.0 North", "Grid size: 2 x 2", ""));
+    try {
+      load("1.0 North", "1.0 East - - 2.0 East", "2.0 North", "Grid size: -1 x -1", "");
+      fail("a negative size was read");
+    } catch (IOException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Invalid grid size: -1"));
+    }
     try {
       load("1.0 North", "1.0 East - - 2.0 East", "2.0 North", "Grid size: -3 x -3", "");
       fail("a negative size was read");
